A permission row can only be put into a consistent selected state by a user ticking its checkbox. Code that selects rows, for example when a profile is loaded or a whole group is ticked at once, can only move the checkbox. `isSelected`, the scroll list and the owning main row then disagree with what is shown.

The `setDelegateSelection` switch is also ignored: the row always pushes its state to the list. Rows should be selectable, clearable and toggleable from code, with or without the change hook firing. The delegation switch should really control list updates, so profile editing never shows one state while storing another.

Today the row keeps its selection in `_isPermissionSelected`, and the only code that writes it is the anonymous checkbox's `actionPerformed`. That callback stores `isActive()` in the flag, finds the enclosing `TXScrollList` through `getParentTypeOf`, pushes the state into it, calls the row's own `setSelected`, and finally fires `doOnSelectionChanged`. `isSelected` is overridden to return the flag. So everything downstream depends on a user clicking.

The only other way to influence selection from outside is `setSelectedCheckbox`. Its comment states plainly that it changes only the checkbox's active state and writes neither the flag nor the list. Any caller that selects rows in code ends up with a ticked box while `isSelected` still answers false. I know the main row iterates over its subs and tests `!sub.isSelected()` to decide its own state. A row ticked from code is therefore probably treated as unticked there, and its summary label is not refreshed either.

The second weakness is `_delegateSelection`. It defaults to true, `setDelegateSelection` writes it, and nothing ever reads it. The click path calls `_lineArrays.setSelected(...)` unconditionally. A caller that switches delegation off, presumably to fill many rows without the list reacting to each one, gets no effect at all.

I want one path that applies a selection change completely, shared by the click and by code. I will add a private `applySelection(selected_, notify_)`. It stores the flag first, keeping the ordering the old comment insisted on, so `isSelected` already returns the new state when the list and the hook look at it. It then brings the checkbox in line if it differs and pushes the state to the scroll list only while `_delegateSelection` is true. After that it calls `setSelected` on the row and fires `doOnSelectionChanged` only when `notify_` is true. The click path becomes a one-line call with `notify_` true, so user clicks behave exactly as before whenever delegation is on.

The awkward part is finding the scroll list from code. The existing lookup is an unqualified `getParentTypeOf(TXScrollList.class)` made inside the checkbox's anonymous subclass. I do not want to call it on `_select` from the outer class, because the method may well be protected in the framework. I also do not want to call it on the row itself, since nothing here shows the list item type offering it. So the anonymous checkbox gets an instance initializer that hands a `Supplier<TXScrollList>` to the row, built from a lambda that makes the very same unqualified call. The lookup keeps running on the checkbox, exactly as the click did. That needs a `java.util.function.Supplier` import and a non-final `_listLookup` field, because it is assigned from inside the anonymous class.

I considered two alternatives. One is overriding `setActive` in the anonymous checkbox so that any activation syncs the row. Whether the framework calls `setActive` itself during a click is unknown, so that risks double hooks. It would also silently change `setSelectedCheckbox`, which has a documented contract. The other is caching the list the first time a user clicks. That leaves code-driven selection broken until someone clicks, which is the very case I am fixing. So `setSelectedCheckbox` stays exactly as it is, and its comment only gains a pointer to the new methods.

The public surface is `setPermissionSelected(boolean, boolean)`, which is the main entry point, and `togglePermissionSelected(boolean)`. There is also `commitCheckboxState()`, for callers that already moved the checkbox with `setSelectedCheckbox` and now want the flag, list and row to follow. It passes `notify_` false, because such a caller is usually the main row itself updating in bulk, and firing the hook back at it per row is what it wants to avoid. I will also add `isDelegateSelection()` so callers can restore the previous setting.

`setDelegateSelection` needs one more behaviour. If delegation was off and rows changed meanwhile, the list holds stale state. When the switch goes from false to true, I re-apply the current flag with `notify_` false, so the list catches up without waking the hook. Switching off, or setting the same value again, does nothing extra.

There are two edge cases. Rows built with a null permission never get the checkbox added, and the constructor comment says they can never be ticked. `applySelection` therefore returns early when `isNotNull()` is false, so code cannot tick them either, and `isSelected` keeps returning false for them. The second is re-entry: a subclass hook that reacts by selecting the same row again must not recurse. An `_applyingSelection` flag, set around the body and cleared in a `finally`, makes such a nested call on the same row return at once. Calls on other rows are unaffected.

A few things stay as they are. The checkbox-to-flag order on a click is unchanged. The `setActive` call is skipped on a click because the checkbox already shows `isActive()`. The row's own `setSelected` is still called on every change, whether delegation is on or off, since only the list push is optional.

Here are two examples. First, a main row ticks all its subs with `setSelectedCheckbox(true)`. Under the present lines each checkbox shows a tick, `_isPermissionSelected` stays false, and `isSelected()` returns false, so a loop testing `!sub.isSelected()` concludes nothing is selected. If it instead calls `setPermissionSelected(true, false)`, or follows `setSelectedCheckbox(true)` with `commitCheckboxState()`, the flag becomes true, the list receives `setSelected(row, true)` while delegation is on, and `isSelected()` returns true. No hook fires for that row.

Second, a caller switches delegation off and a user ticks a row. Today the list still receives `setSelected(row, true)` because the field is never read. Under the new lines the list is not called, the flag and the row's `setSelected` still update, and the hook still fires. When the caller later calls `setDelegateSelection(true)`, the list receives `setSelected(row, true)` once.

Several comments become false and must be mended. The header says a tick always passes the state to the list and that `isSelected` reports a checkbox-driven flag. The field comment says only the checkbox callback writes `_isPermissionSelected`. The callback's own comments describe the steps it no longer performs itself. I will move the ordering note onto `applySelection` and document the delegation field and `isSelected`.

Tests should pin down several things. `setPermissionSelected(true, false)` makes `isSelected()` true without calling `doOnSelectionChanged`, and with `true, true` it calls it once with true. A null-permission row ignores all three public methods. `toggle` flips from the current flag rather than from the checkbox. The list receives nothing while delegation is off and receives the current state once when it is switched back on. A hook that calls `setPermissionSelected` on its own row does not recurse.

@@ -1,8 +1,9 @@
 /*
  * Shows one permission as a list row with a title area on the left and a checkbox area on the
- * right. Ticking the checkbox records the state in the row, passes it to the enclosing scroll
- * list, and then calls the abstract doOnSelectionChanged hook. Subclasses use that hook to notify
- * the owning main row. isSelected reports the checkbox-driven flag rather than the list's own
+ * right. Ticking the checkbox, or selecting the row from code, records the state in the row,
+ * passes it to the enclosing scroll list while selection delegation is on, and then calls the
+ * abstract doOnSelectionChanged hook (code may choose to skip the hook). Subclasses use that hook
+ * to notify the owning main row. isSelected reports the row's own flag rather than the list's own
  * selection state.
  */
 package br.com.ixnemex.adsp.gui.logged.panels.panel_users.profiles;
@@ -10,6 +11,7 @@
 import br.com.ixnemex.adsp.config.ADSPConfig;
 
 import java.awt.Graphics2D;
+import java.util.function.Supplier;
 
 import resources.Images;
 
@@ -26,14 +28,28 @@
 
 	public static final int						_firstWidth					= 300;
 	/**
-	 * This is the only value isSelected returns; only the checkbox callback writes it.
+	 * This is the only value isSelected returns. It is written only by applySelection, which the
+	 * checkbox callback and the public selection methods both use.
 	 */
 	private boolean								_isPermissionSelected;
 	private final TXRArea _areaRight;
 	private final TXRArea _areaLeft;
 	private final TXRButtonCheckbox _select;
 	private TXRStringRenderer					_stringRenderer;
+	/**
+	 * When true, every selection change is also passed to the enclosing scroll list; when false
+	 * the list is left alone until delegation is switched back on.
+	 */
 	private boolean								_delegateSelection			= true;
+	/**
+	 * Finds the enclosing scroll list from the checkbox; the checkbox sets it while it is built.
+	 */
+	private Supplier<TXScrollList>				_listLookup;
+	/**
+	 * Set while a selection change is being applied, so a hook that selects this row again does
+	 * not recurse.
+	 */
+	private boolean								_applyingSelection;
 	private final ADSPConfig					_config;
 	private final TPermissionItemMain _mainItem;
 
@@ -93,19 +109,18 @@
 
 		_select = new TXRButtonCheckbox(0, 0,_areaRight.getWidth(), checkboxSize, "", _config.getFonts().WHITESOFT_PLAIN12_CENTERED, Images.CHECKBOX, TXEButtonType.BOOLEAN) {
 			
+			{
+				// The lookup is made from the checkbox, so the parent search runs the same way for
+				// a click and for a selection changed from code.
+				TPermissionItemSub.this._listLookup = () -> getParentTypeOf(TXScrollList.class);
+			}
+			
 			@Override
 			protected void actionPerformed() {
-				// The order matters: the flag is stored first, so isSelected already returns the
-				// new state when the scroll list and the hook read it.
-				TPermissionItemSub.this._isPermissionSelected = isActive();
-				TXScrollList _lineArrays = getParentTypeOf(TXScrollList.class);
-				if (_lineArrays != null) {
-					_lineArrays.setSelected(TPermissionItemSub.this, _isPermissionSelected);
-				}
-				TPermissionItemSub.this.setSelected(_isPermissionSelected);
-				// In the main row's subclasses this hook calls updateText, which refreshes the
+				// A click takes the same path as the public selection methods and always calls the
+				// hook; in the main row's subclasses the hook calls updateText, which refreshes the
 				// summary label.
-				TPermissionItemSub.this.doOnSelectionChanged(_isPermissionSelected);
+				TPermissionItemSub.this.applySelection(isActive(), true);
 				
 			}
 		};
@@ -176,10 +191,27 @@
 		return 0;
 	}
 
+	/**
+	 * Switches passing the selection to the enclosing scroll list on or off. Switching it back on
+	 * hands the current state to the list, so changes made meanwhile are not lost; the hook is not
+	 * called.
+	 */
 	public final void setDelegateSelection(boolean delegateSelection_) {
+		boolean resume = delegateSelection_ && !_delegateSelection;
 		_delegateSelection = delegateSelection_;
-	}
-
+		if (resume) {
+			applySelection(_isPermissionSelected, false);
+		}
+	}
+
+	public final boolean isDelegateSelection() {
+		return _delegateSelection;
+	}
+
+	/**
+	 * Reports the row's own permission flag, which the checkbox and the public selection methods
+	 * keep in step; setSelectedCheckbox alone does not change it.
+	 */
 	@Override
 	public boolean isSelected() {
 		return _isPermissionSelected;
@@ -187,10 +219,67 @@
 
 	/**
 	 * Changes only the checkbox's active state; this method writes neither the stored flag nor the
-	 * scroll list.
+	 * scroll list. Call commitCheckboxState afterwards to take the shown state over, or use
+	 * setPermissionSelected to change both at once.
 	 */
 	public void setSelectedCheckbox(boolean isSelected) {
 		_select.setActive(isSelected);
 	}
 
+	/**
+	 * Selects or clears this permission the same way a click on the checkbox does: the stored
+	 * flag, the checkbox, the scroll list (while delegation is on) and the row's own selection are
+	 * updated together. Rows without a permission ignore the call.
+	 *
+	 * @param selected_ the new state
+	 * @param notify_ whether doOnSelectionChanged is called afterwards
+	 */
+	public void setPermissionSelected(boolean selected_, boolean notify_) {
+		applySelection(selected_, notify_);
+	}
+
+	/**
+	 * Flips the current selection; see setPermissionSelected.
+	 */
+	public void togglePermissionSelected(boolean notify_) {
+		applySelection(!_isPermissionSelected, notify_);
+	}
+
+	/**
+	 * Takes over the state the checkbox shows, for example after setSelectedCheckbox, without
+	 * calling doOnSelectionChanged.
+	 */
+	public void commitCheckboxState() {
+		applySelection(_select.isActive(), false);
+	}
+
+	/**
+	 * The single place that writes the selection. The order matters: the flag is stored first, so
+	 * isSelected already returns the new state when the scroll list and the hook read it.
+	 */
+	private void applySelection(boolean selected_, boolean notify_) {
+		if (!isNotNull() || _applyingSelection) {
+			return;
+		}
+		_applyingSelection = true;
+		try {
+			_isPermissionSelected = selected_;
+			if (_select.isActive() != selected_) {
+				_select.setActive(selected_);
+			}
+			if (_delegateSelection && _listLookup != null) {
+				TXScrollList lineArrays = _listLookup.get();
+				if (lineArrays != null) {
+					lineArrays.setSelected(this, selected_);
+				}
+			}
+			setSelected(selected_);
+			if (notify_) {
+				doOnSelectionChanged(selected_);
+			}
+		} finally {
+			_applyingSelection = false;
+		}
+	}
+
 }
